In the attendee list, tapping the speak button or the raised-hand button sends a request to the server, but the row looks the same until the answer arrives. On a slow connection the moderator cannot tell whether the tap registered, and each further tap sends the same request again. While such a request is running, its button should look dimmed and ignore taps, including no repeated speak-toggle callback, and an identical request should not go out. The button must become usable again however the request ends. Icons, toasts and the other rows should stay as they are.

Both private request methods have the same shape. They obtain the meeting service, build a JSON body, run the call through three transformers and subscribe with one consumer for the answer and one for a failure. Nothing between the tap and the answer touches the row. In changeTalkStatus the button's icon moves only after a response code of "000", and its own comment says that other response codes are silent. So for the whole round trip, and after some answers too, the moderator gets no sign that anything happened.

Neither method remembers that it has already sent something. A second tap enters the method again, builds a body from the same attendee and sends it. The talk request asks for the opposite of the attendee's current status, and the success handler only changes an icon, so until the attendee data is refreshed a repeated tap does not even toggle back. It asks for the same thing twice and can produce the success toast twice.

What I want is therefore a small piece of state: which requests are running right now. I keep it in the adapter as a set of strings and not on the button or the view holder, because holders are reused for other attendees as the list scrolls. A flag on a button would travel with the view to the wrong person, while a set keyed by attendee lets each bind work out the right look.

The key needs some care. The conference user id alone is tempting, but I am not sure every attendee has one at every moment, so I combine it with the phone number. For the talk request I also add the status being asked for. Two talk requests count as the same only when phone, user id and requested status all match, which is what makes the second one redundant. The hand-up request gets its own suffix, so cancelling a raised hand does not block the speak button of the same row.

Including the requested status matters when the attendee data is refreshed before an earlier answer has come back. Take phone "8001" and user id 42 with the microphone open, where the opposite status is 0. The first tap registers "8001/42/talk/0". If a refresh then shows the microphone closed, the next meaningful request is "8001/42/talk/1", a different key, and it goes through. Had I keyed on the attendee alone, that legitimate request would be dropped without a word.

With the same attendee and no refresh, two quick taps today mean two calls asking for status 0. With the new behaviour the first tap adds the key and dims the button to an alpha of 0.4, and the disabled button does not receive the second. Should the method be entered again by some other route, adding the key to the set returns false and it leaves before building anything. Once the request ends the key is gone, and a later tap sends a request as it does now.

The other route is real, I believe. The chat screen calls setPendingTalkStatus on its online adapter, and that status is probably pushed out while rows are being bound, through the same changeTalkStatus. That is why the check sits inside the method and not only on the button. It also settles how the button gets dimmed: RecyclerView does not allow item change notifications while it is computing a layout, so changeTalkStatus dims the button it was handed directly. The hand-up request starts from a click, so callAgain can simply notify its row.

Ending the running state is the part that is easiest to get wrong. Clearing the key in the two consumers looks natural, but the chain is bound to the activity lifecycle. When the lifecycle cuts a call short the stream just completes, and neither the answer consumer nor the failure consumer runs. A moderator who leaves the screen mid-request and returns would find a button that stays dimmed. doFinally covers completion, error and disposal alike, so one hook is enough, and I place it right before subscribe, after the transformers, so that it follows the consumers on what should be the main thread.

When a request ends I have to bring the row up to date, and the captured button is not safe for that, since it may by then show somebody else. I look the attendee up in the current list and notify that position. If the attendee has left the list in the meantime, the loop finds nothing and only the key is removed. The success handler still sets its icon on the captured button as it does today; that is a separate matter and I leave it alone.

A plain row notification would do harm here. It would run the full bind, which would draw the icon from the attendee's stored status and could overwrite the icon that the success handler has just set. So I notify with a payload and override the bind variant that receives payloads. With an empty payload list it falls through to the normal bind; otherwise it refreshes only the enabled state and alpha of the two buttons. That also keeps the small update from having any effect on a pending talk status.

The normal bind needs the same refresh, just after name and phone are filled in. A recycled holder may come from a row whose button was dimmed, and a row scrolled away and back during a request has to come back dimmed. Both cases follow from asking the set on every bind. It sets both directions explicitly, enabled at full alpha or disabled at 0.4, so nothing is left over from the previous occupant.

I considered disabling the button without changing its look, which is less code, but a button that silently ignores taps is hardly better than one that silently repeats them. A spinner would need a new view in the row layout, and this can stay within the adapter. Alpha works with whichever icon the button happens to carry and needs no new drawable.

One consequence for the screen is worth stating. A disabled button delivers no click, so the speak listener registered through setOnlineImageButtonListener is probably no longer told about repeated taps during a running request. That is intended, because those taps no longer do anything, but I would check that the chat screen does not count on them. The public methods and the constructor keep their signatures, so the screen compiles as before.

A test should pin down a few things with a fake service that holds its answer back. Two calls for the same attendee and status lead to one request; two different attendees lead to two; a talk request and a hand-up request for one attendee do not block each other. The button is enabled again after "000", after another code, after an error and after a bare completion without a value. Finally, the icon set on success is still there once the row has been refreshed by payload.

@@ -40,7 +40,9 @@
 import com.talromex.util.ToastUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +80,20 @@
      * Sent in both the cancelHandUp and attendeeSpeak request bodies.
      */
     private String conferenceId;
+    /**
+     * Payload for a row in which nothing changed except that one of its requests started or ended.
+     */
+    private static final Object REQUEST_STATE_CHANGED = new Object();
+    /**
+     * Alpha of a row button while its request is running; an idle button has alpha 1.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * Keys of the requests that were sent and have not ended yet, built by talkRequestKey and
+     * handUpRequestKey. Kept here and not in the holders, because holders are reused across
+     * attendees. Used on the main thread only.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
 
     public AttendeeAdapter(Context context, List<Attendee> attendees, int displayMode,String conferenceId) {
         this.context = context;
@@ -151,6 +167,9 @@
         }
         holder.nameView.setText(attendee.getAttendeeName());
         holder.phoneView.setText(attendee.getAttendeePhone());
+        // A recycled holder may still be dimmed for another attendee, and this attendee may have a
+        // request running from before the row was scrolled away.
+        bindRunningRequests(holder, attendee);
         // A non-empty image path is loaded from ApiUrls.baseApiUrl + "static/" + path. For
         // example, a path of "u/7.png" loads baseApiUrl + "static/u/7.png".
         if (!TextUtils.isEmpty(attendee.getImgPath())) {
@@ -240,9 +259,16 @@
 
     /**
      * Sends the cancelHandUp request and toasts the result: do_suc on "000", the response
-     * description for other codes if non-empty, or the error message on failure.
+     * description for other codes if non-empty, or the error message on failure. Does nothing
+     * while the same request for this attendee is still running.
      */
     private void callAgain(final Attendee attendee) {
+        final String requestKey = handUpRequestKey(attendee);
+        if (!runningRequests.add(requestKey)) {
+            return;
+        }
+        // This is only reached from a click, never during a bind pass, so notifying is allowed.
+        notifyRequestStateChanged(attendee);
         MeetingService meetingService = RetrofitClient.getInstance().createService(MeetingService.class);
         RequestBody body = null;
         try {
@@ -257,6 +283,12 @@
                 .compose(((RxAppCompatActivity) context).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(requestKey, attendee);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
@@ -282,10 +314,84 @@
                 });
     }
 
+    /**
+     * An empty payload list asks for a full bind. With a payload only the enabled state and alpha
+     * of the two request buttons are refreshed, which keeps the icon set by changeTalkStatus and
+     * leaves pendingTalkStatus alone.
+     */
+    @Override
+    public void onBindViewHolder(AttendeeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRunningRequests(holder, attendees.get(position));
+        }
+    }
+
+    /**
+     * Dims and disables the speak and hand-up buttons whose request is running, and restores them
+     * otherwise.
+     */
+    private void bindRunningRequests(AttendeeViewHolder holder, Attendee attendee) {
+        showRunning(holder.speakButton, runningRequests.contains(talkRequestKey(attendee)));
+        showRunning(holder.hangUpButton, runningRequests.contains(handUpRequestKey(attendee)));
+    }
+
+    private void showRunning(ImageButton button, boolean running) {
+        button.setEnabled(!running);
+        button.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
+    private String rowKey(Attendee attendee) {
+        return attendee.getAttendeePhone() + "/" + attendee.getConferenceUserId();
+    }
+
+    /**
+     * Contains the requested status, so that a request for the other status is not taken for a
+     * repeat once the attendee's data has been refreshed.
+     */
+    private String talkRequestKey(Attendee attendee) {
+        return rowKey(attendee) + "/talk/" + attendee.getOppAttendeeTalkStatus();
+    }
+
+    private String handUpRequestKey(Attendee attendee) {
+        return rowKey(attendee) + "/handUp";
+    }
+
+    /**
+     * Runs however the request ends, also when the activity lifecycle completes it without a
+     * response.
+     */
+    private void finishRequest(String requestKey, Attendee attendee) {
+        runningRequests.remove(requestKey);
+        notifyRequestStateChanged(attendee);
+    }
+
+    /**
+     * Looks the attendee up in the current list, because the row may have moved or gone since the
+     * request was sent. Must not be called during a bind pass.
+     */
+    private void notifyRequestStateChanged(Attendee attendee) {
+        String key = rowKey(attendee);
+        for (int i = 0; i < attendees.size(); i++) {
+            if (key.equals(rowKey(attendees.get(i)))) {
+                notifyItemChanged(i, REQUEST_STATE_CHANGED);
+            }
+        }
+    }
+
     /***
      * 改变参会人发言状态
      */
     private void changeTalkStatus(final Attendee attendee, final ImageButton button) {
+        // The same request for this attendee is still running, so sending it again adds nothing.
+        final String requestKey = talkRequestKey(attendee);
+        if (!runningRequests.add(requestKey)) {
+            return;
+        }
+        // The button is dimmed directly, because a pending talk status gets here during a bind
+        // pass, when RecyclerView does not allow notifyItemChanged.
+        showRunning(button, true);
         // Asks the server to flip one attendee's talk status and, on response "000", toasts
         // success and updates the given button's icon; other response codes are silent.
         MeetingService meetingService = RetrofitClient.getInstance().createService(MeetingService.class);
@@ -301,6 +407,12 @@
                 .compose(((RxAppCompatActivity) context).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(requestKey, attendee);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
